The contact editor tests only ever edit or delete when a single contact is seeded, and the helper that opens the editor always takes the first list entry. A save, delete or merge that also touched somebody else's contact would therefore pass unnoticed. Cover the editor with several contacts present. Opening a given contact must show only its own data, and editing, deleting or merging it must leave every stored data row of the others as it was. The number-exists dialog must name the right owner. The existing checks should all stay.

The gap is in how the tests reach the editor. The present `openEditor` takes no argument and clicks the view holder at adapter position 0, and its comment says that this is the single seeded contact. The helper therefore has no way to say which contact a test means, and a test that seeded two contacts could only ever open whichever one the list puts first.

That matters because the worst mistakes in a contact editor concern whose data is written. Suppose a delete left out its restriction to one contact and cleared them all. `deleteAsksThenRemoves` seeds only Ann Lee, confirms with `btn_yes` and expects an empty list, so it passes whether one contact is removed or all of them are. The expected value is the same in the right and the wrong case.

The same holds for editing. `editUpdatesRowsInPlaceAddsAndRemoves` starts from one seeded contact with two numbers. If the save wrote to rows that belong to another contact, there is no other contact in the tables for that to show up in. Adding assertions to the one-contact tests does not help, because the data that would reveal the fault is missing.

So I first make the helper take the name of the contact to open. I prefer a name over a position, because the order of the list is a decision of the list screen and these tests should not depend on it. A position would also make the test bodies harder to read, since `openEditor("Bob Ray")` says directly whose editor is meant. I make the parameter required, so the five present calls have to say which contact they want, and none of them keeps relying on adapter position 0.

To find the entry, I walk over all adapter positions after the same layout pass the helper does today, and I look for the name with `findViewsWithText`, which is part of `View`. That avoids tying the helper to the id or the binding of the list item, which I would otherwise have to assume. The match is case-insensitive and accepts a substring, so the seeded names must not contain one another, and Ann Lee, Bob Ray and Cy Fox do not. I use `single`, so a missing or ambiguous entry fails at once instead of opening the wrong contact.

This assumes that the list item shows the whole name in one visible text view. That is probably so for a contact list, but it has to be checked against the item layout. If the list splits the name, the helper fails loudly in every test that uses it with a two-word name, so the assumption cannot hide a fault.

The second need is a stricter comparison. The strings from `saved` hold a name, the digits and type of each number, and a photo mark. A contact seeded as `+1 202-555-0100` reads `12025550100/2`, and it reads the same if something rewrites the number as `+12025550100`. For the contact being edited that tolerance is useful, because formatting is not the point there. For a contact nobody opened, it is too generous.

I therefore add `dataRows`, which returns the data rows of each raw contact, ordered by raw contact id. Each row includes its own `_id`, so deleting a row and inserting an equal one shows as a difference, as does a changed structured name. The photo column goes through SQLite's `quote`, because a cursor refuses to return a blob as a string. Taking the snapshot right after seeding gives an exact reference without the test knowing how `seed` fills each column.

For the edit case I seed three contacts and open the middle one, so there is a neighbour on each side by id. Bob Ray starts with 2025550111 and 2025550122. The test changes the first to 2025550144, removes the second row and saves. The expected summary is Ann Lee with 12025550100, Bob Ray with only 12025550144, and Cy Fox with 12025550133, and the rows of Ann Lee and Cy Fox must equal the snapshot. With the present helper the click would land on position 0, which is probably Ann Lee, so this scenario cannot be written at all.

The delete case uses the same three contacts. After `btn_yes`, the summary must list Ann Lee and Cy Fox, and `dataRows` must equal the first and third entries of the snapshot. A delete that cleared everything would leave an empty list here and fail, while the one-contact test accepts it. I keep the one-contact test, because it also pins down that nothing goes before the dialog is confirmed and that the screen returns afterwards.

Adding a contact also depends on choosing the right existing one, in the number-exists dialog and in the merge. With the three contacts seeded, I dial 2025550111, type a new name and save. The dialog must name Bob Ray and neither of the others, and closing it must leave all rows as they were. Then I switch to 2025550199 under the name Bob Ray and merge. Bob Ray must end up with 12025550111, 12025550122 and 12025550199, and his neighbours must not change.

There is one more way for contacts to mix, which is state carried over from the contact opened before. The neighbouring test already checks that a new contact starts in the phone's own country and not the last one shown, so this kind of leak is a real concern for this screen. I open Ann Lee with a Danish and a US number, leave her unsaved, and then open Bob Ray with a single Norwegian number. His editor must show one row, `912 34 567` in NO. After saving, he must read 4791234567 and Ann Lee's rows must be untouched.

I considered seeding neighbours inside the existing tests instead of writing new ones. That would mix two purposes in each of them, and a failure would no longer say whether the edit itself went wrong or whether it spilled over. The existing tests change only in the call that names their contact, so each of their assertions stays. The three seeds are needed by three of the new tests, so they go into a small `seedThree` helper, with numbers carrying +1 because the number-exists comparison expects them in the form the editor saves.

The header comment describes `openEditor` as walking to the first contact, which stops being true, so I correct it and mention the new snapshot there too. Nothing outside the tests has to change. If one of the new cases fails, the editor or the fake provider deserves a look before the expectation does, because an untouched contact staying exactly as it was is not a matter of taste.

@@ -2,10 +2,11 @@
  * Covers adding, editing and deleting contacts through the editor. A FakeContactsProvider is
  * registered at the contacts authority, so every save lands in its tables. Each test reaches the
  * editor the way a user does: dialer opens Dialer from Home, newContact types a number and asks to
- * insert it, and openEditor walks from Dialer's contact list to the first contact's numbers and on
+ * insert it, and openEditor walks from Dialer's contact list to the named contact's numbers and on
  * to the edit fragment. Each activity that gets started is built from the intent the previous
  * screen recorded, which next finds. saved turns the provider's rows back into one summary string
- * per raw contact, and most tests compare against that.
+ * per raw contact, and most tests compare against that. dataRows keeps the rows as they are
+ * stored, for the tests that check that the other contacts were left alone.
  */
 package com.fentetec
 
@@ -81,6 +82,29 @@
     }
 
 
+    /**
+     * The stored data rows of each raw contact, in the order of saved. saved drops the row ids and
+     * the formatting of the numbers; here a row that was rewritten or replaced shows.
+     */
+    private fun dataRows(): List<List<String>> {
+        val ids = provider.db.rawQuery("SELECT _id FROM raw_contacts ORDER BY _id", null).use { r ->
+            generateSequence { if (r.moveToNext()) r.getString(0) else null }.toList()
+        }
+        return ids.map { id ->
+            // quote turns the photo blob into text, which getString would refuse to do.
+            provider.db.rawQuery("SELECT _id, mimetype, data1, data2, data3, data5, quote(data15) FROM data WHERE raw_contact_id=? ORDER BY _id", arrayOf(id)).use { c ->
+                generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { "${c.getString(it)}" } else null }.toList()
+            }
+        }
+    }
+
+    /** Three contacts with their country, as the editor saves numbers; Bob Ray is the one in the middle. */
+    private fun seedThree() {
+        provider.seed("Ann Lee", "+1 202-555-0100")
+        provider.seed("Bob Ray", "+1 202-555-0111", "+1 202-555-0122")
+        provider.seed("Cy Fox", "+1 202-555-0133")
+    }
+
     /** Takes the started activities until one of type T, and starts it with that very intent. */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val shadow = shadowOf(from)
@@ -121,15 +145,24 @@
         return next(home, Dialer::class.java)
     }
 
-    /** Home -> Dialer -> contacts list -> the contact's numbers -> edit. */
-    private fun openEditor(): Contacts {
+    /** Home -> Dialer -> contacts list -> the numbers of the contact with that name -> edit. */
+    private fun openEditor(name: String): Contacts {
         val dialer = dialer()
         click(dialer, R.id.button_add_contact)
         val contacts = next(dialer, Contacts::class.java)
         val list = contacts.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as ContactListFragment
-        list.binding.listItems.measure(0, 0); list.binding.listItems.layout(0, 0, 1000, 3000)
-        // Clicks the first contact in the list, which in these tests is the single seeded one.
-        list.binding.listItems.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); AppStart.settle()
+        val items = list.binding.listItems
+        items.measure(0, 0); items.layout(0, 0, 1000, 3000)
+        // Clicks the one entry that shows the name, wherever the list puts it; single fails when
+        // no entry or more than one shows it.
+        val entry = (0 until items.adapter!!.itemCount)
+            .map { items.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { view ->
+                val found = ArrayList<View>()
+                view.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        entry.performClick(); AppStart.settle()
         val numbers = contacts.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as ContactNumbersFragment
         // buttonFollow on the numbers page switches the container to the edit fragment, which
         // editor then asserts.
@@ -208,7 +241,7 @@
         // Seeded numbers carry no calling code, yet after the save even the unchanged first row
         // reads 12025550100, while the deletion test's unsaved seed still reads 2025550100.
         provider.seed("Ann Lee", "2025550100", "2025550111")
-        var contacts = openEditor()
+        var contacts = openEditor("Ann Lee")
         assertEquals(listOf("2025550100", "2025550111"), rows(contacts).map { digits(it.phoneInput.text) })
         rows(contacts)[1].phoneInput.setText("2025550122")
         click(contacts, R.id.ib_add_contact)
@@ -220,7 +253,7 @@
         assertEquals("Ann null Lee", provider.db.rawQuery("SELECT data2, data5, data3 FROM data WHERE mimetype=?", arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
             .use { it.moveToFirst(); "${it.getString(0)} ${it.getString(1)} ${it.getString(2)}" })
 
-        contacts = openEditor()
+        contacts = openEditor("Ann Lee")
         // Removing the first row deletes its number on save, leaving the other two in their order.
         rows(contacts)[0].deleteButton.performClick(); AppStart.settle()
         click(contacts, R.id.btn_save)
@@ -228,9 +261,36 @@
     }
 
     @Test
+    fun editLeavesTheOtherContactsAlone() {
+        seedThree()
+        val before = dataRows()
+        val contacts = openEditor("Bob Ray")
+        assertEquals("Bob Ray", contacts.findViewById<EditText>(R.id.edt_name).text.toString())
+        assertEquals(listOf("2025550111", "2025550122"), rows(contacts).map { digits(it.phoneInput.text) })
+        // one number changed and one removed, so the save both updates and deletes rows
+        rows(contacts)[0].phoneInput.setText("2025550144")
+        rows(contacts)[1].deleteButton.performClick(); AppStart.settle()
+        click(contacts, R.id.btn_save)
+        assertEquals(listOf("Ann Lee: 12025550100/2", "Bob Ray: 12025550144/2", "Cy Fox: 12025550133/2"), saved())
+        val after = dataRows()
+        assertEquals(listOf(before[0], before[2]), listOf(after[0], after[2]))
+    }
+
+    @Test
+    fun deleteLeavesTheOtherContactsAlone() {
+        seedThree()
+        val before = dataRows()
+        val contacts = openEditor("Bob Ray")
+        click(contacts, R.id.btn_delete)
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btn_yes).performClick(); AppStart.settle()
+        assertEquals(listOf("Ann Lee: 12025550100/2", "Cy Fox: 12025550133/2"), saved())
+        assertEquals(listOf(before[0], before[2]), dataRows())
+    }
+
+    @Test
     fun deleteAsksThenRemoves() {
         provider.seed("Ann Lee", "2025550100")
-        val contacts = openEditor()
+        val contacts = openEditor("Ann Lee")
         assertTrue(contacts.findViewById<View>(R.id.btn_delete).isShown)
         click(contacts, R.id.btn_delete)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -307,7 +367,7 @@
     @Test
     fun unchangedNumbersKeepTheirCountryAndTheNextContactStartsAtHome() {
         provider.seed("Ann Lee", "+45 33 12 00 00", "+47 912 34 567")
-        val contacts = openEditor()
+        val contacts = openEditor("Ann Lee")
         // Numbers seeded with +45 and +47 are shown in national format without the code, and the
         // rows take DK and NO from them.
         assertEquals(listOf("33 12 00 00", "912 34 567"), rows(contacts).map { it.phoneInput.text.toString() })
@@ -327,9 +387,51 @@
     }
 
     @Test
+    fun dialogsPickTheRightOneOfSeveralContacts() {
+        seedThree()
+        val before = dataRows()
+        val contacts = newContact("2025550111").second
+        contacts.findViewById<EditText>(R.id.edt_name).setText("Dee")
+        click(contacts, R.id.btn_save)
+        // the number is Bob Ray's, so the dialog names him and nobody else
+        val exists = ShadowAlertDialog.getLatestAlertDialog()
+        val text = exists.findViewById<TextView>(R.id.tvContactNumberExist).text
+        assertTrue(text.contains("Bob Ray"))
+        assertTrue(!text.contains("Ann Lee") && !text.contains("Cy Fox"))
+        exists.findViewById<View>(R.id.btnOk).performClick()
+        assertEquals(before, dataRows())
+
+        // merging adds the new number to the contact of that name only
+        rows(contacts)[0].phoneInput.setText("2025550199")
+        contacts.findViewById<EditText>(R.id.edt_name).setText("Bob Ray")
+        click(contacts, R.id.btn_save)
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tvMergeContact).performClick()
+        AppStart.settle()
+        assertEquals(listOf("Ann Lee: 12025550100/2", "Bob Ray: 12025550111/2, 12025550122/2, 12025550199/2", "Cy Fox: 12025550133/2"), saved())
+        val after = dataRows()
+        assertEquals(listOf(before[0], before[2]), listOf(after[0], after[2]))
+    }
+
+    @Test
+    fun openingAnotherContactShowsOnlyItsOwnNumbers() {
+        provider.seed("Ann Lee", "+45 33 12 00 00", "+1 202-555-0100")
+        provider.seed("Bob Ray", "+47 912 34 567")
+        val before = dataRows()
+        // Ann Lee is opened and left unsaved; none of her rows may turn up in the next editor.
+        assertEquals(listOf("DK", "US"), rows(openEditor("Ann Lee")).map { it.countryDropdown.isoCode })
+        val contacts = openEditor("Bob Ray")
+        assertEquals("Bob Ray", contacts.findViewById<EditText>(R.id.edt_name).text.toString())
+        assertEquals(listOf("912 34 567"), rows(contacts).map { it.phoneInput.text.toString() })
+        assertEquals(listOf("NO"), rows(contacts).map { it.countryDropdown.isoCode })
+        click(contacts, R.id.btn_save)
+        assertEquals(listOf("Ann Lee: 4533120000/2, 12025550100/2", "Bob Ray: 4791234567/2"), saved())
+        assertEquals(before[0], dataRows()[0])
+    }
+
+    @Test
     fun aValidNumberTakesMoreDigits() {
         provider.seed("Cy", "+49 30 901")
-        val contacts = openEditor()
+        val contacts = openEditor("Cy")
         val row = rows(contacts)[0]
         assertEquals("DE", row.countryDropdown.isoCode)
         // a Berlin number is valid at several lengths: the field takes the digits typed after the first one
